The job test only ever stores a patrol that starts now, first off site and then on site. Nothing checks that the job cares about the day: it could restart location tracking for an on-site patrol left over from yesterday and the test would still pass. That matters because a forgotten patrol would keep the phone tracking a user who has not signed in today. Please cover this case: with only yesterday's on-site patrol stored, the job ends and starts no location service, and once today's on-site patrol is stored beside it, location starts again. Keep all existing checks.

The present test builds one InspectRecord whose startTime is new Date().getTime() and whose isLocale is false, saves it, and later sets isLocale to true and saves it again before calling onStartJob a second time. The opening comment describes the same two runs: once with the record off site and once with an on-site copy. In both runs the start time is the present moment, so the only thing that varies is whether the patrol is on site.

That leaves the word "today" untested. The comment beside startTime says the record falls on today for getTodaySignInRecord, but no record in the test ever falls on another day. If the job picked up the latest record whatever its date, both runs would come out exactly as they do now. The mistake would only show on a phone where someone signed in on site the day before and never closed the patrol, and there it would mean tracking a user who has not signed in.

To close the gap I want a second test that stores an on-site patrol from yesterday and nothing else. It has to be on site: an off-site one is already left alone for a different reason, so it would prove nothing about the date. The job should report itself finished and no LocationService should be among the started services. I check the finished flag first, because the job may work on another thread, and looking at the queue too early would pass simply because nothing has happened yet.

A purely negative test is weak, since it also passes if the job does nothing at all, for example because the user id or organisation id does not match the record. So the same test goes on to store an on-site patrol for today, leaves yesterday's in place, and runs the job again. This time LocationService must start. That shows the setup is sound, and it also pins down that an old patrol does not hide the current one. The startedServices call in the negative check drains the queue, so a start seen afterwards can only come from the second run.

Take a run at 10:00 on 15 March. Under the present lines the stored record starts at 10:00 on 15 March, with isLocale false and later true, and no other date is ever involved. Under the new lines the second test first stores a record for 10:00 on 14 March with isLocale true and expects no location start. It then stores one for 10:00 on 15 March with isLocale true and expects a start. A job that ignored the date would fail at the first of those expectations.

For yesterday's time I use Calendar and step DAY_OF_MONTH back by one rather than subtracting 24 hours. On a day of 25 hours, when the clocks go back, 23:30 minus 24 hours is 00:30 on the same date, so the supposedly old patrol would really be one of today and the test would fail for no good reason. Calendar.add moves the date and keeps the time of day, so the result is on the previous date. It costs one import from the standard library.

Two tests now need the same kind of record, differing only in start time and the on-site flag. Copying the six lines that fill it would invite the ids to drift apart, so I move them into a small patrol helper that takes those two values. The first test passes the current time and false and gets a record with the same field values as before. Its comment about the ids matching the record below has to point to the helper instead. I leave the two putPreference calls in each test, because there are only two of them and they show plainly which user the job runs for.

The wait for a restarted LocationService is also needed twice, with its one-element array. I move it into locationRestarted, which polls in the same way and returns whether the start was seen. The first test still asserts that the result is true, so nothing there is loosened. Adding the stale patrol to the existing test instead would be possible, but that test already carries a long sequence that depends on order, and a failure there would be harder to read.

One thing rests on code outside these lines: that the job reports itself finished when it finds no patrol for today, as it is expected to for an off-site one. It probably does, since the lookup is by day and the job has nothing left to do, but this has to be confirmed by running the new test. If it fails there, that is a real finding about the job and not a reason to drop the assertion.

The opening comment says onStartJob is called directly twice, which remains true of the first test but no longer describes the whole file. I add a sentence on the second test so that a reader knows where the older record comes in. No production code needs to change for any of this.

@@ -4,7 +4,8 @@
  * that it schedules its job. onStartJob is then called directly twice: once with the record off
  * site and once after it is replaced by an on-site copy. startedServices drains the shadow
  * application's queue, so each call sees only the starts since the previous call, and the checks
- * depend on that order.
+ * depend on that order. A second test starts from an on-site record of yesterday, which the job has
+ * to ignore, and then saves one for today beside it.
  */
 package com.telrolia.module_signin.service;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,17 +66,12 @@
         // started.toString() is the failure message.
         assertTrue(started.toString(), started.indexOf(PlayMusicService.class.getName()) >= 0
                 && started.indexOf(PlayMusicService.class.getName()) < started.indexOf(MyJobService.class.getName()));
-        // These match the userId and orgId set on the record below, and the same values are passed
+        // These match the userId and orgId that patrol() sets, and the same values are passed
         // to getTodaySignInRecord later.
         PreferenceUtils2.putPreference(app, "userid", "job-user");
         PreferenceUtils2.putPreference(app, "orgid", "hz-river");
-        InspectRecord today = new InspectRecord();
-        today.appId = "cp2017009";
-        today.orgId = "hz-river";
-        today.userId = "job-user";
         // The start time is now, so the record falls on today for getTodaySignInRecord.
-        today.startTime = new Date().getTime();
-        today.isLocale = false;
+        InspectRecord today = patrol(new Date().getTime(), false);
         // db takes a block that returns a value, hence the return of true after the write.
         db(() -> { SignInHelper.saveSignInRecord(today); return true; });
 
@@ -105,11 +102,33 @@
         today.isLocale = true;
         db(() -> { SignInHelper.saveSignInRecord(today); return true; });
         jobService.onStartJob(parameters());
-        // A one-element array lets the lambda store its result, since a lambda cannot assign a
-        // local variable.
-        boolean[] restarted = new boolean[1];
-        waitFor(() -> restarted[0] = startedServices(app).contains(LocationService.class.getName()));
-        assertTrue(restarted[0]);
+        assertTrue(locationRestarted(app));
+    }
+
+    @Test
+    public void jobIgnoresYesterdaysOnSitePatrol() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceUtils2.putPreference(app, "userid", "job-user");
+        PreferenceUtils2.putPreference(app, "orgid", "hz-river");
+        // add moves the date and keeps the time of day; 24 hours less could still be today when
+        // the clocks go back.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        InspectRecord stale = patrol(yesterday.getTimeInMillis(), true);
+        db(() -> { SignInHelper.saveSignInRecord(stale); return true; });
+
+        // only yesterday's patrol: the job ends without starting LocationService
+        MyJobService jobService = Robolectric.buildService(MyJobService.class).create().startCommand(0, 1).get();
+        jobService.onStartJob(parameters());
+        waitFor(() -> shadowOf(jobService).getIsJobFinished());
+        assertTrue(shadowOf(jobService).getIsJobFinished());
+        assertFalse(startedServices(app).contains(LocationService.class.getName()));
+
+        // today's patrol beside it: the job finds that one and starts LocationService
+        InspectRecord today = patrol(new Date().getTime(), true);
+        db(() -> { SignInHelper.saveSignInRecord(today); return true; });
+        jobService.onStartJob(parameters());
+        assertTrue(locationRestarted(app));
     }
 
     /** The services started since the last call, in order. */
@@ -121,6 +140,26 @@
             names.add(i.getComponent().getClassName());
         }
         return names;
+    }
+
+    /** A patrol of the test user, not saved yet, that starts at the given time. */
+    private static InspectRecord patrol(long startTime, boolean onSite) {
+        InspectRecord record = new InspectRecord();
+        record.appId = "cp2017009";
+        record.orgId = "hz-river";
+        record.userId = "job-user";
+        record.startTime = startTime;
+        record.isLocale = onSite;
+        return record;
+    }
+
+    /** Waits for LocationService to be started; false if the wait ran out. */
+    private static boolean locationRestarted(Application app) throws Exception {
+        // A one-element array lets the lambda store its result, since a lambda cannot assign a
+        // local variable.
+        boolean[] restarted = new boolean[1];
+        waitFor(() -> restarted[0] = startedServices(app).contains(LocationService.class.getName()));
+        return restarted[0];
     }
 
     /** The system hands the job its parameters; the job reads none of them. */
